Deleting an execution occurrence always takes every attached edge with it, and removal is always offered, however many edges hang on the shape. There is no way to set up a diagram in which a connected occurrence has to be disconnected first, so one delete can quietly drop several messages. Let a registration choose that occurrences with attached edges are kept: removal should not be offered for them, and a direct removal request should fail with a clear error and leave the diagram untouched. Occurrences without edges stay removable, and existing registrations must behave exactly as now.

The removal check for an execution occurrence is a constant today. isRemovableFromContext returns true whatever shape it receives, and neither the selection nor the undo flag plays a part. The removal itself then reads the edges attached to the shape and walks through all of them, because each is taken out of its own container before the shape goes. So a connected occurrence and an isolated one look the same to whoever asks whether deletion is allowed, although the consequences differ a lot.

For many diagrams that cascade is the right behaviour, since an edge pointing at a shape that no longer exists is worse than a missing edge. What is missing is a choice. An occurrence with several messages carries a good part of the meaning of the diagram, and some setups would rather make the user disconnect it deliberately. Nothing in the class can express that, because the class holds no state at all and its answers are fixed.

I make this a property of the registration, fixed when the registry object is constructed. The sequence diagram component registers this class with a plain no-argument construction, so that form has to stay and has to mean what it means now. I therefore write the no-argument constructor out and let it delegate with true, the value that keeps the cascade. A second constructor takes the choice explicitly. The field is final, so the policy cannot change between the moment removal is offered and the moment it is carried out.

A subclass overriding isRemovableFromContext would be the other obvious route. It would answer the question differently but leave removeElement ready to cascade for any caller that skips the question, so the subclass would have to override both and repeat the edge lookup. Giving a meaning to the recurse parameter is also tempting, since it is unused: the three-argument overload just calls the two-argument one. But I would be guessing what callers intend with it, and values passed harmlessly today could start to matter. I leave it ignored and only say so in its documentation.

The policy has to hold in both places. If only the check changed, a direct call to removeElement would still drop the edges. If only the removal changed, the user would be offered a deletion that then fails. So the check returns false for a connected shape under the strict setting, and the removal throws for the same shape. Both read the edges through one small private helper, which holds the cast to EdgeTargetElement, so they cannot disagree about what counts as attached.

Where the refusal sits in removeElement matters as much as the refusal itself. It has to come after the edges are fetched and before the loop over them begins. At that point nothing has been taken out of any container, so a rejected request leaves the diagram as it was. A test inside the loop or after it would leave a half-disconnected shape behind. The method already declares Exception, so an IllegalStateException fits the signature, and it says what is wrong: the request is sound, but the shape is not in a state that permits it.

Take an occurrence with two attached edges. Under the present lines isRemovableFromContext gives true, and removeElement goes on to take out both edges and then the shape. With the no-argument constructor the new lines give the same: the check returns true at its first test, and the refusal condition is false because the flag is true. With false passed to the constructor, the check finds a length of 2 and returns false, and removeElement throws with the message "Execution occurrence still has attached edges: 2" before the loop starts.

Now take an occurrence with no edges under the strict setting. The array has length 0, so the check returns true, the refusal condition is false and the loop body never runs. The shape is removed as it is today. That matters, because the option is meant to protect connections and not to freeze occurrences in the diagram. Once the user has deleted the last edge, the same shape becomes removable with no further step.

The cast deserves a little care. Today the removability check never touches the type of the shape, while the removal already requires an EdgeTargetElement. In the new check I test the flag first and return true straight away, so a default registration never reaches the cast and cannot start failing there. Only the strict setting performs it during the check, and any shape that failed it there would fail in removeElement too.

One limit I accept and document concerns the selection. If the user selects the occurrence and all of its edges together, the strict check still says no, because the edges are attached at the time of asking. Looking into contents could make that case friendlier, but the answer would then depend on the order in which the selected shapes are deleted: if the occurrence came first, removeElement would refuse after removal had been offered. A plain rule that both methods apply in the same way seems better to me than a more lenient one that can contradict itself.

Another point still has to be checked before anyone turns the strict setting on. Code that deletes a surrounding shape probably asks for its children to be removed as well, and such a call would now meet the exception for a connected occurrence. That is consistent with the policy, but whoever chooses it should know. It cannot affect the existing registration, because the default never throws here. The class comment and the method documentation have to mention the new outcome, since a bare statement that removal is allowed would no longer be the whole truth.

Tests should pin down both settings. For a default registration, a connected shape is reported as removable, and removing it takes its edges along. For a strict one, a connected shape is reported as not removable, both removeElement overloads throw IllegalStateException, and afterwards every edge and the shape are still in their containers. A strict registration with an unconnected shape should report it as removable and remove it. The most valuable assertion is the one on the untouched diagram, because it guards the position of the refusal ahead of the loop.

@@ -1,8 +1,10 @@
 /*
  * Registry behaviour for execution occurrence shapes. It answers false to every isRegistered
- * query, allows removal, refuses cut, copy, paste and editing, and reports popup items. Removing a
- * shape first deletes every edge attached to it from that edge's own container, then removes the
- * shape and detaches it from its parent.
+ * query, allows removal by default, refuses cut, copy, paste and editing, and reports popup items.
+ * Removing a shape first deletes every edge attached to it from that edge's own container, then
+ * removes the shape and detaches it from its parent. A registration can choose instead to keep
+ * shapes that have attached edges: removal is then not offered for them, and a direct request
+ * fails before anything is changed.
  */
 package oracle.bm.sequence.registry;
 
@@ -20,6 +22,32 @@
 
 public class RExecutionOccurrence extends RBaseRegisteredElement
 {
+  /**
+   * True if a shape may be removed together with the edges attached to it,
+   * false if attached edges keep the shape in the diagram.
+   */
+  private final boolean m_removableWithEdges;
+
+  /**
+   * Creates a registration whose shapes can always be removed. The edges
+   * attached to a shape are removed along with it.
+   */
+  public RExecutionOccurrence()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a registration that decides what attached edges mean for removal.
+   *
+   * @param removableWithEdges true to remove attached edges along with their
+   * shape, false to refuse the removal of a shape until it has no edges left.
+   */
+  public RExecutionOccurrence( boolean removableWithEdges )
+  {
+    m_removableWithEdges = removableWithEdges;
+  }
+
   public boolean isRegisteredDiagram() { return false; }
 
   public boolean isRegisteredShape() { return false; }
@@ -37,6 +65,9 @@
    *
    * @param shape The shape to remove.
    * @param undoFlag passed on to the shape removal.
+   * @param recurse ignored.
+   * @throws IllegalStateException if the shape has attached edges and this
+   * registration keeps such shapes.
    */
   public void removeElement( DiagramElement shape, boolean undoFlag, boolean recurse)
     throws Exception
@@ -45,6 +76,15 @@
     removeElement( shape, undoFlag );
   }
 
+  /**
+   * Removes the specified shape and the edges attached to it. If this
+   * registration keeps shapes with attached edges, such a shape is refused
+   * and neither the shape nor its edges are touched.
+   *
+   * @param shape The shape to remove.
+   * @param undoFlag passed on to the shape removal.
+   * @throws IllegalStateException if the shape is refused.
+   */
   public void removeElement( DiagramElement shape, boolean undoFlag )
     throws Exception
   {
@@ -52,10 +92,16 @@
     DiagramEdge[] affectedEdges;
 
     // traverse through all, if any, edges attached to this shape.
-    affectedEdges = ((EdgeTargetElement)shape).getEdges();
-    // The shape must be an EdgeTargetElement for the cast above. Each attached edge is removed
-    // through its own parent container, so no edge is left pointing at a shape that no longer
-    // exists.
+    affectedEdges = getAttachedEdges( shape );
+    // Refuse before the first edge is removed, so a failed request leaves the diagram as it was.
+    if( !m_removableWithEdges && affectedEdges.length > 0 )
+    {
+      throw new IllegalStateException(
+        "Execution occurrence still has attached edges: " + affectedEdges.length );
+    }
+
+    // Each attached edge is removed through its own parent container, so no edge is left pointing
+    // at a shape that no longer exists.
     for( int i = 0 ; i < affectedEdges.length ; i++ )
     {
       edge = affectedEdges[i];
@@ -73,8 +119,15 @@
 
   public boolean isRemovableFromContext( ShapeSet contents, DiagramElement shape, boolean undoFlag )
   {
-    // Deletion is allowed, while the cut, copy, paste and edit checks below all refuse.
-    return true;
+    // Deletion is allowed by default, while the cut, copy, paste and edit checks below all refuse.
+    if( m_removableWithEdges )
+    {
+      return true;
+    }
+
+    // This must agree with the refusal in removeElement. The selection is not consulted, so an
+    // attached edge counts even if it is selected together with the shape.
+    return getAttachedEdges( shape ).length == 0;
   }
 
   public boolean isCutableFromContext( ShapeSet contents, DiagramElement shape )
@@ -111,6 +164,16 @@
     return true;
   }
 
+  /**
+   * Returns the edges attached to the specified shape.
+   *
+   * @param shape The shape to query, which must be an EdgeTargetElement.
+   */
+  private static DiagramEdge[] getAttachedEdges( DiagramElement shape )
+  {
+    return ((EdgeTargetElement)shape).getEdges();
+  }
+
   public Element getSelectedElement( DiagramElement shape )
   {
     // The selection wraps the shape together with its data element model, for consumers of the
